The personal shopper section on the product details page appears for every enabled shopper, even one with neither a phone number nor an email address. Shoppers then see contact buttons that do nothing. Show the section only when there is at least one way to make contact.

Today `setEnabled` looks only at `shopper.isEnabled` when it chooses between `show()` and `hide()`, and `bind` uses the same flag to decide whether to set the title, avatar and listeners. The contact details only matter later: the click listeners check phone and email at click time, and a null or blank value drops the click without sending an event. An enabled model with neither value therefore produces a visible section in which both buttons are dead.

I want one condition that covers both decisions, so I am putting it in a private helper, `isContactable`, which `bind` and `setEnabled` both call. If only `setEnabled` changed, `bind` would still set up the avatar and listeners for a hidden section. The helper uses `isNotNullOrBlank`, so blank strings count as missing, in line with the click-time rule. Disabling individual buttons would be finer grained, but `binding.personalShopper.setOnClickListeners` takes both listeners together, and I would first have to check whether that view supports it. The click-time checks stay, because a section with only one contact value is still shown.

Take an enabled shopper with a null phone and an email of two spaces. Under the present lines `show()` runs and the title, avatar and listeners are bound; under the new ones `hide()` runs and that binding is skipped. With phone "555 0100" and a null email, the section is shown and bound both before and after, and the email button still ignores clicks. A disabled shopper stays hidden whatever its contact values are.

The order in `bind` matters for reused holders: `setEnabled` runs first on every bind, so a holder hidden for one model is shown again for a contactable one. Tests should pin down phone only, email only, both blank, disabled with both present, and a rebind from an uncontactable to a contactable model. The comments that describe visibility as depending on the flag alone need to change as well. The model's `createViewHolder` constructs this holder with a binding and a handler, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds the personal shopper section of the product details page. It shows or hides the section
- * according to the model's isEnabled flag. Only for an enabled model does it set the title, build
+ * according to the model's isEnabled flag and whether it has a phone or an email. Only for a
+ * shown section does it set the title, build
  * an avatar URL from resources, and attach call and email click listeners that send SectionEvents
  * to the handler.
  */
@@ -23,12 +24,12 @@
         ,ViewHolderViewComponent<ProductDetailsPersonalShopper> {
 
     /**
-     * setEnabled runs before the check, so a disabled model still hides the section. Title, avatar
-     * and listeners are bound only for enabled models.
+     * setEnabled runs before the check, so a model that is disabled or has no contact details still
+     * hides the section. Title, avatar and listeners are bound only when the section is shown.
      */
     override fun bind(input: ProductDetailsPersonalShopper) {
         setEnabled(input)
-        if(input.isEnabled){
+        if(isContactable(input)){
             setTitle()
             setAvatar(input)
             setListeners(input)
@@ -51,12 +52,21 @@
     }
 
     private fun setEnabled(shopper: ProductDetailsPersonalShopper) {
-        if(shopper.isEnabled) show() else hide()
+        if(isContactable(shopper)) show() else hide()
+    }
+
+    /**
+     * Without a phone and an email both buttons would ignore every click, so an enabled shopper
+     * also needs at least one of them.
+     */
+    private fun isContactable(shopper: ProductDetailsPersonalShopper): Boolean {
+        return shopper.isEnabled && (shopper.phone.isNotNullOrBlank() || shopper.email.isNotNullOrBlank())
     }
 
     private fun setListeners(shopper:ProductDetailsPersonalShopper) {
         // Both lambdas capture the shopper bound here. Phone and email are checked at click time,
-        // and a null or blank value drops the click without sending an event.
+        // and a null or blank value drops the click without sending an event. A section is only
+        // shown when at least one of the two is present.
         val onClickCall = View.OnClickListener {
             if(shopper.phone.isNotNullOrBlank())
             {
